The arrival tests cover only the two straight paths: entry within the wait signs the patient in, and no entry times out. Three behaviours around the 10-second wait have no tests. Entry should cancel the pending time-out. An entry that arrives after the time-out should sign nobody in. Tapping "I'm Nearby" again after a time-out should be able to sign the patient in. A regression in any of these would either mark a patient present who never arrived, or show a failure right after a success. These cases should be pinned down with exact counts of audit events.

The tests in this class drive the app through one visit. `openTodaysVisit` moves the framework clock so the Cardiology visit counts as today's, signs in and grants "allow all the time" location. `tapImNearby` taps the button and waits for geofence "203" to appear in `ShadowLocationServices.geofences`.

The first test calls `ShadowLocationServices.enter("203")` and advances the main looper 2 seconds. It then expects the "care team has been notified" dialog, the server status "Present", the "I've Arrived" button and at least one Sign In audit event with `markSignedIn` true. The second test advances the looper 10.1 seconds with no entry. It then expects the "could not confirm" dialog, no `status` key on the appointment, "I'm Nearby" still on screen, and a Sign In event whose `geofencingTimedOut` is true and whose `errorMessage` is "Geofencing Timed Out".

What neither test looks at is the interaction between the entry and the timer. The first test's comment says entry "within the time the app waits" signs the patient in, so the app keeps a 10-second timer alongside the geofence. Three questions follow.

First, is the timer cancelled once entry succeeds? The first test stops after 2 seconds of looper time. A timer that keeps running would fire 8 seconds later, show "could not confirm" on top of the success message and log a time-out event for a patient already marked present. Nothing checks this today.

Second, is a late entry ignored? If the geofence request survives the time-out, an entry reported at 12 seconds could still sign the patient in after the app told them it could not confirm their location. The second test never reports an entry at all, so it cannot catch this.

Third, does retrying work? The time-out test checks that "I'm Nearby" stays on screen "to try again", but nobody taps it.

I want a test for each, plus small shared pieces so the new tests do not copy the long predicates. The two dialog texts become class constants, `NOTIFIED` and `TIMED_OUT`. Both tests already spell them out in local `told` variables, and the new tests need them both as positive and negative checks.

The two audit predicates become counting helpers: `signedInEvents()` counts Sign In entries with `markSignedIn` true, and `timedOutEvents()` counts entries with `geofencingTimedOut` true and the exact "Geofencing Timed Out" message. The existing tests then wait for the count to be above zero. That is the same condition as the current `anyMatch`, so no check gets looser. The time-out predicate still reads `errorMessage` without a `has` guard, exactly as today. The new tests can also demand exact counts, which `anyMatch` cannot express. The 10.1-second advance plus the wait for the time-out dialog becomes `letTheWaitRunOut(main)`, because three tests now need it.

I prefer counts over reusing `anyMatch` with negation. "No time-out logged" and "exactly one sign-in" are both natural as `assertEquals(…, 0, …)` and `assertEquals(…, 1, …)`. The message, `signInEvents().toString()`, dumps the log on failure as the existing assertions already do.

The cancellation test, `entryCancelsTheTimeOut`, follows the success path to the notified dialog and the first sign-in event. It then advances the looper another 10.1 seconds, well past where the original wait would have ended. It asserts that no time-out dialog exists (`assertNull` on `dialogWithText(TIMED_OUT)`, which needs the new import), that `timedOutEvents()` is 0, that `signedInEvents()` is exactly 1, and that the status is still "Present".

Take the present lines and a buggy app whose timer survives entry. The first test passes because it never advances beyond 2 seconds. Under the new test, the 10.1-second advance fires the stale timer, `dialogWithText(TIMED_OUT)` is non-null, and the test fails. On a correct app the same advance does nothing, and both counts stay at 0 and 1.

The late-entry test, `entryAfterTheTimeOutSignsNobodyIn`, lets the wait run out and then reports entry to "203". It advances 2 seconds, the app's polling interval according to the existing comment. It then asserts no notified dialog, no `status` key, zero sign-in events and "I'm Nearby" still shown. There is no positive event to wait for here, so the test idles and checks directly. `ShadowLocationServices.enter` probably delivers to whatever registration the shadow still holds. If the app removes the geofence at time-out, the call should simply reach nobody, which satisfies the test just as well. That still has to be checked against the shadow's behaviour for an unregistered id.

The retry test, `tryingAgainAfterTheTimeOutCanSignIn`, times out once and then calls `ShadowLocationServices.reset()` before tapping again. Without the reset, `tapImNearby` would see the first registration of "203" still in the map and return at once, proving nothing about the second request. The test then re-checks the centre, radius and transition type of the fresh geofence, since the second request must be built the same way. It enters, waits for the notified dialog, and expects "Present", at least one sign-in event and exactly one time-out event, the one from the first attempt. Tapping "I'm Nearby" while the time-out dialog is up relies on `AppDriver.clickText` clicking the view in the activity's hierarchy. It probably does so regardless of a dialog over it, as Robolectric delivers `performClick` directly.

The existing tests keep their assertions in the same order with the same timeouts. Only the literal texts move into constants and the audit predicates into helpers. Their comments stay true, apart from the time-out test's comment about the 10.1-second advance, which I reword to point at the helper. No other file needs to change. Callers outside this class do not reach any of these private members, and `setUp` already clears the server and location state between tests, so each new test starts clean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 
     /** Today's Cardiology visit of Alex Rivera (e-check-in done; the department takes sign-ins). */
     private static final String CSN = "30001006";
+
+    /** What the app says once entry has signed the patient in. */
+    private static final String NOTIFIED = "Your care team has been notified that you are nearby. As you get closer to the front desk, Tap \"I've Arrived\".";
+
+    /** What the app says when no entry arrives within its 10 seconds. */
+    private static final String TIMED_OUT = "We could not confirm that you are near the clinic. Please try again when you are closer.";
 
     @Before
     public void setUp() {
@@ -105,6 +112,29 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many Sign In events marked the patient signed in. */
+    private static long signedInEvents() {
+        return signInEvents().stream().filter(e -> e.has("markSignedIn") && e.get("markSignedIn").getAsBoolean()).count();
+    }
+
+    /**
+     * How many Sign In events logged a time-out: geofencingTimedOut true and the errorMessage
+     * "Geofencing Timed Out", both on the same entry.
+     */
+    private static long timedOutEvents() {
+        return signInEvents().stream().filter(e -> e.has("geofencingTimedOut") && e.get("geofencingTimedOut").getAsBoolean()
+                && "Geofencing Timed Out".equals(e.get("errorMessage").getAsString())).count();
+    }
+
+    /**
+     * Advances the main looper 10.1 s, just past the app's 10 s wait, with no entry reported, and
+     * waits for the time-out message.
+     */
+    private static void letTheWaitRunOut(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(TIMED_OUT) != null, 10000));
+    }
+
     /**
      * The geofence is a circle of the configured radius around the department; entering it within
      * the time the app waits signs the patient in on the server (the visit is then "Present"), and
@@ -125,16 +155,14 @@
 
         ShadowLocationServices.enter("203");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app looks every 2 seconds
-        String told = "Your care team has been notified that you are nearby. As you get closer to the front desk, Tap \"I've Arrived\".";
-        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(told) != null, 10000));
+        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(NOTIFIED) != null, 10000));
         // The server's appointment now carries status "Present", showing the sign-in reached Orion
         // and not just the screen.
         assertEquals("Present", ArrivalTest.appointment(CSN).get("status").getAsString());
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "I've Arrived"));
         // Polls the audit log until a Sign In event carries markSignedIn true; the entry may be
         // written after the dialog appears.
-        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> signInEvents().stream().anyMatch(e -> e.has("markSignedIn")
-                && e.get("markSignedIn").getAsBoolean()), 10000));
+        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> signedInEvents() > 0, 10000));
     }
 
     /**
@@ -145,17 +173,75 @@
     public void noEntryWithinTenSecondsTimesOut() {
         Activity main = openTodaysVisit();
         tapImNearby(main);
-        // Advances the main looper 10.1 s, just past the 10 s wait, with no entry reported, so the
-        // app's time-out fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
-        String told = "We could not confirm that you are near the clinic. Please try again when you are closer.";
-        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(told) != null, 10000));
+        // Lets the 10 s wait run out with no entry reported, so the app's time-out fires.
+        letTheWaitRunOut(main);
         // The appointment has no status key at all, meaning the time-out signed nobody in.
         assertFalse(ArrivalTest.appointment(CSN).has("status"));
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "I'm Nearby"));
         // The time-out is logged as a Sign In event with geofencingTimedOut true and the
         // errorMessage "Geofencing Timed Out"; both conditions must hold on the same entry.
-        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> signInEvents().stream().anyMatch(e -> e.has("geofencingTimedOut")
-                && e.get("geofencingTimedOut").getAsBoolean() && "Geofencing Timed Out".equals(e.get("errorMessage").getAsString())), 10000));
+        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> timedOutEvents() > 0, 10000));
+    }
+
+    /**
+     * Entry ends the app's wait: letting well over 10 seconds pass afterwards brings no time-out
+     * message, logs no time-out and leaves exactly one sign-in.
+     */
+    @Test
+    public void entryCancelsTheTimeOut() {
+        Activity main = openTodaysVisit();
+        tapImNearby(main);
+        ShadowLocationServices.enter("203");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app looks every 2 seconds
+        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(NOTIFIED) != null, 10000));
+        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> signedInEvents() > 0, 10000));
+        // Runs the main looper past the point where the 10 s wait would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertNull(AppDriver.dialogText(), AppDriver.dialogWithText(TIMED_OUT));
+        assertEquals(signInEvents().toString(), 0, timedOutEvents());
+        assertEquals(signInEvents().toString(), 1, signedInEvents());
+        assertEquals("Present", ArrivalTest.appointment(CSN).get("status").getAsString());
+    }
+
+    /**
+     * An entry reported only after the app has given up signs nobody in: no success message, no
+     * status on the server, no sign-in logged, and "I'm Nearby" stays.
+     */
+    @Test
+    public void entryAfterTheTimeOutSignsNobodyIn() {
+        Activity main = openTodaysVisit();
+        tapImNearby(main);
+        letTheWaitRunOut(main);
+        ShadowLocationServices.enter("203");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app looks every 2 seconds
+        assertNull(AppDriver.dialogText(), AppDriver.dialogWithText(NOTIFIED));
+        assertFalse(ArrivalTest.appointment(CSN).has("status"));
+        assertEquals(signInEvents().toString(), 0, signedInEvents());
+        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "I'm Nearby"));
+    }
+
+    /**
+     * After a time-out, tapping "I'm Nearby" again watches the same geofence afresh, and entering
+     * it then signs the patient in; the first attempt's time-out stays the only one logged.
+     */
+    @Test
+    public void tryingAgainAfterTheTimeOutCanSignIn() {
+        Activity main = openTodaysVisit();
+        tapImNearby(main);
+        letTheWaitRunOut(main);
+        // Clears the first registration, so tapImNearby waits for the second request.
+        ShadowLocationServices.reset();
+        Geofence geofence = tapImNearby(main);
+        assertEquals(37.4330, geofence.getLatitude(), 1e-6);
+        assertEquals(-122.1760, geofence.getLongitude(), 1e-6);
+        assertEquals(250f, geofence.getRadius(), 0f);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.getTransitionTypes());
+
+        ShadowLocationServices.enter("203");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app looks every 2 seconds
+        assertTrue(AppDriver.screenText(main) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWithText(NOTIFIED) != null, 10000));
+        assertEquals("Present", ArrivalTest.appointment(CSN).get("status").getAsString());
+        assertTrue(signInEvents().toString(), AppDriver.waitUntil(() -> signedInEvents() > 0, 10000));
+        assertEquals(signInEvents().toString(), 1, timedOutEvents());
     }
 }
